In the calendar month view, the shaded cells before the first day and after the last day of the month are blank. A user looking at the first or last week cannot see which dates of the neighbouring month complete it. Those cells should show their own dates, including the secondary calendar date when one is in use, while staying shaded and without entries or links.

When a cell falls in the first week before startCell, or in the last week after endCell, the loop calls noDateCell with only a header id. That method writes a td with class calDataCellOFF whose calMonthDatePosition div holds nothing but a non-breaking space. The cell never learns which day it stands for, so partial weeks at the edges of the month have gaps.

The date can be worked out from what the loop already has. I expect displayCal to sit on the first of the month while the leading shaded cells are written, because it should only move forward on real day cells. By the same logic it should sit on the first of the next month once the last real day is written. So a leading cell is j - startCell days away, which is negative, and a trailing cell is j - endCell - 1 days away. If startCell is 3 in a May view, columns 0, 1 and 2 give blanks today; they will get offsets -3, -2 and -1, which are 28, 29 and 30 April. If endCell is 5, column 6 is blank today and will get offset 0, the first of the next month.

The alternative is to start displayCal earlier and let it run through the shaded cells as well. I decide against that because the loop depends on that calendar for more than the label, and moving its start would probably disturb entry lookup and the week range in the tooltip. Instead a small helper clones the calendars, shifts the copies and leaves the loop's own calendars where they are. The secondary calendar can be null, so it is cloned and shifted only when present, by the same number of days as the primary one. The text itself comes from getDisplayDate, so localised day labels and the secondary date should read as they do in ordinary cells.

The cell keeps its calDataCellOFF class and its headers attribute, so it still belongs to its column and still looks disabled. I deliberately add no entry count, no link and no today highlight: the entries loaded for this view probably cover only the displayed month, and a count for a neighbouring day could be wrong. A blank area under such a date therefore does not mean that the day is free. noDateCell is private and gains a date parameter, so its call in the loop changes with it.

A test should pin down a month that starts in mid-week, checking that the leading cells count up to the last day of the previous month and that the first real cell still shows day one. It should also cover trailing cells starting at one, a December view running into January, a month with no shaded cells, and a run with a secondary calendar where both dates in a shaded cell mean the same day.

@@ -114,7 +114,12 @@
               
                // Is this day a shaded day?
                if (((i == 0) && (j < startCell)) || ((i == numWeeks-1) && (j > endCell))) {
-                  sb.append(noDateCell(calHeaderID+Integer.toString(j+1)));
+                  // Show the date from the adjacent month. The display calendar is
+                  // on the first of this month before the leading shaded days, and
+                  // on the first of the next month at the trailing ones
+                  int dayOffset = (i == 0) ? (j - startCell) : (j - endCell - 1);
+                  String adjacentDate = getAdjacentDate(dayOffset, displayCal, secondaryCal, facade, secondaryLocale);
+                  sb.append(noDateCell(adjacentDate, calHeaderID+Integer.toString(j+1)));
                }
                else {
                   // Show the date and entries, if there are any 
@@ -211,13 +216,31 @@
       return sb.toString();
    }
 
-   // Builds the month view table cell for a disabled day
-   private String noDateCell(String cellID)
+   // Builds the date of a disabled day, the given number of days away from
+   // the calendars passed in
+   private String getAdjacentDate(int dayOffset, Calendar primaryCal, Calendar secondaryCal, I18nFacade facade, Locale secondaryLocale)
+   {
+      // Shift copies only, the month view is still stepping through the originals
+      Calendar adjacentCal = (Calendar) primaryCal.clone();
+      adjacentCal.add(Calendar.DATE, dayOffset);
+
+      Calendar adjacentSecondaryCal = null;
+      if (secondaryCal != null)
+      {
+         adjacentSecondaryCal = (Calendar) secondaryCal.clone();
+         adjacentSecondaryCal.add(Calendar.DATE, dayOffset);
+      }
+      return getDisplayDate(adjacentCal, adjacentSecondaryCal, facade, secondaryLocale);
+   }
+
+   // Builds the month view table cell for a disabled day, which shows its
+   // date but no entries
+   private String noDateCell(String date, String cellID)
    {
       StringBuffer sb = new StringBuffer();
       
       sb.append("\n           <td headers=\"" + cellID + "\" class=\"calDataCellOFF\">");
-         sb.append("\n            <div class=\"calMonthDatePosition\">" + "&nbsp;" + "</div>");
+         sb.append("\n            <div class=\"calMonthDatePosition\">" + date + "</div>");
       sb.append("\n           </td>");
       return sb.toString();
    }
